In the BLE pair controller, the handling of a pairing success and of a pairing failure each repeat the same rule for when the caller may still be told, and the success path buries it in nested conditions together with the auto-connect error handling. The effect of destroying the controller is described away from the code that enforces it. Please simplify this so the rule exists once and both outcomes read the same way. It matters because a change to one copy could easily miss the other. Behaviour must stay exactly as it is, including the order of steps.

The controller receives two kinds of outcome, onPairSucceed and onPairFail, and both are built on the same skeleton. Each wraps its whole body in a check that hasResult is still false, then tests !isDestroyed && callBack != null before calling the caller, and finally sets hasResult to true. The only real differences are which callback method is called and that a success also asks DevAutoConnector to connect to the device.

The problem is that the condition on isDestroyed and callBack is a policy, not an incidental check. It says who may still hear about a result, and it is written out twice. If someone later wants to refine it, they have to remember the second copy, and nothing in either method points to the other. The explanation of the policy sits in a third place, inside destroy(), next to an assignment that does not itself show what the flag affects.

The success method is also harder to read than its job warrants. Inside the hasResult block there is one nested condition, then a try with a two-line comment and a catch, then the flag assignment. A reader has to work out that the try is independent of the notification and that the assignment is reached even when connect throws an Exception. Both facts are important, and the nesting makes them look like details.

I want three small moves. The caller condition becomes a private predicate, canNotifyCaller(), used by both outcomes. The connect call with its catch moves into a private autoConnect(deviceId). Both outcome methods then return early when hasResult is set, so what remains is a flat sequence: notify if allowed, connect on success, mark as handled.

The tempting alternative is a single method that takes a success flag, a device id and an exception and handles both outcomes. I reject it because one of the two arguments would be meaningless on every call, and the body would have to branch on the flag twice, once to choose the callback and once to decide about connecting. That removes a few lines but replaces two clear methods with one that is harder to follow.

Another option is a helper that tests hasResult and sets it in one step, so each outcome begins by claiming the result. That would look neat but it changes behaviour. Today hasResult becomes true only after the callback returns, so if onConfigSucceed throws, the flag stays false and a later result is still processed. Likewise, a result arriving from within the callback is currently not ignored. Whether anyone relies on this I do not know, but a refactor is not the place to settle it, so the assignment stays last. I want the comment on hasResult to say so, because its present wording leaves the timing open.

A concrete case makes the equivalence easy to check. Suppose a callback is set, the controller is live, and onPairSucceed("dev-1") arrives, followed by onPairFail(e). Under the present lines the first call finds hasResult false, calls onConfigSucceed("dev-1"), connects to "dev-1" and sets hasResult to true; the second call finds it true and does nothing. Under the new lines the first call passes the early return, canNotifyCaller() gives true, the same callback and connect follow in the same order, and the flag is set; the second call returns at once.

The destroyed case is the one most likely to be broken by accident. With isDestroyed true and hasResult false, onPairSucceed("dev-1") today skips the callback but still connects and still sets hasResult. In the new form canNotifyCaller() gives false, autoConnect("dev-1") runs regardless, and hasResult becomes true. This is why the predicate must guard only the notification and must never become part of the early return. A missing callback takes the same route. For a failure after destruction, the only remaining effect is that the flag is set, in both forms.

Exceptions keep their paths as well. An Exception from getInstance() or connect() is still printed with printStackTrace() and swallowed, now inside autoConnect, so control returns to onPairSucceed and the flag is set. The callback call stays outside that helper, so an exception from the caller's code is still not caught here. Pulling it into the same try would hide the caller's errors, which is a different contract.

The comments have to follow the code. The note in destroy() about what happens to late results belongs with the isDestroyed field, where it can name the predicate that enforces it, and the auto-connect comment moves to the helper it describes. Everything added is private and the public method signatures are untouched. PairControllerFactory creates this class with a single context argument, and that keeps working because construction is not involved.

A test should pin down the combinations and not the helpers: success then failure, failure then success, success after destroy(), success with no callback, and a callback that throws on the first result and is then given a second one. Each should assert which callback ran, whether a connection was requested, and what the next result does. Because DevAutoConnector is reached through getInstance(), observing the connect request probably needs a way to replace that singleton, which I would check before writing the tests. The same cases should pass before and after this work, since no outcome is meant to differ.

@@ -24,12 +24,17 @@
     private String targetApSsid;
     private String targetApSecret;
     /**
-     * Set by the first success or failure so later results are ignored; it is never reset, so one
-     * instance reports one outcome.
+     * Set at the end of handling the first success or failure, so later results are ignored; an
+     * exception thrown by the caller's callback leaves it unset. It is never reset, so one instance
+     * reports one outcome.
      */
     private boolean hasResult;
     private int security;
     private boolean hotelMode;
+    /**
+     * Set by destroy(). A later result still sets hasResult and a success still auto-connects, but
+     * the caller's callback is no longer invoked; see canNotifyCaller().
+     */
     private boolean isDestroyed;
 
     public BLEPairController(Context context) {
@@ -63,36 +68,30 @@
     @Override
     public void destroy() {
         blePairManager.destroy();
-        // After destroy, a result still sets hasResult and a success still auto-connects, but the
-        // caller's callback is no longer invoked.
         isDestroyed = true;
     }
 
     @Override
     public void onPairSucceed(String deviceId) {
-        if (!hasResult) {
-            if (!isDestroyed && callBack != null) {
-                callBack.onConfigSucceed(deviceId);
-            }
-            try {
-                // Auto-connect runs even without a callback; its exceptions are printed and
-                // swallowed so hasResult is still set.
-                DevAutoConnector.getInstance().connect(deviceId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            hasResult = true;
+        if (hasResult) {
+            return;
         }
+        if (canNotifyCaller()) {
+            callBack.onConfigSucceed(deviceId);
+        }
+        autoConnect(deviceId);
+        hasResult = true;
     }
 
     @Override
     public void onPairFail(Exception e) {
-        if (!hasResult) {
-            if (!isDestroyed && callBack != null) {
-                callBack.onConfigFail(e);
-            }
-            hasResult = true;
+        if (hasResult) {
+            return;
         }
+        if (canNotifyCaller()) {
+            callBack.onConfigFail(e);
+        }
+        hasResult = true;
     }
 
     @Override
@@ -100,4 +99,24 @@
         // The manager's end-of-pairing signal tears this controller down.
         destroy();
     }
+
+    /**
+     * Whether the caller may still be told about a result: it has set a callback and this
+     * controller has not been destroyed.
+     */
+    private boolean canNotifyCaller() {
+        return !isDestroyed && callBack != null;
+    }
+
+    /**
+     * Asks DevAutoConnector to connect to the paired device. It runs even when the caller is not
+     * notified; its exceptions are printed and swallowed so hasResult is still set.
+     */
+    private void autoConnect(String deviceId) {
+        try {
+            DevAutoConnector.getInstance().connect(deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
